The stock-choice list remembers its selection only as a row number. When the rows are reordered, or one is inserted above, the tint stays at the old number and marks a different stock. A screen that wants a particular stock marked has to work out its new row and select again each time.

Let a screen select a stock itself, so that the highlight follows it wherever it stands, still shows after that row is touched and released, and can be cleared to no row. Whichever selection was made last wins. Selecting by row number must behave as it does now.

The selection is held in two fields, selectedPosition and highlighted. convert compares the row's position with selectedPosition and paints color_bg_deep only when they match and highlighted is true; every other case gets color_ffffff_to_171921. Nothing in that decision looks at the stock in the row, although convert already has it in hand as data.

That makes the tint belong to a slot and not to a stock. Suppose the rows hold the ids 101600001 and 101000002 in that order, and a screen calls setSelection(0, true). Row 0 is deep and marks 101600001. If the two rows swap and the list is bound again, position 0 still equals selectedPosition, so the deep row now shows 101000002 and the stock that was meant sits at position 1 on the plain color. With the selection kept by id, the same swap gives position 0 plain and position 1 deep.

The obvious alternative is to leave this to callers, who could search their list after each change and call setSelection with the new number. Every screen would then repeat the search, and any bind that happens between the data change and the new call would show the wrong row. The comparison is cheap and the adapter has the item on every bind, so it belongs here. I also don't want to translate the id to a position once inside the adapter, because that number would go stale in just the same way.

So I add setSelectedStock, which takes a WrapStockInfo and a highlight flag. Taking the item spares callers from knowing how the id is typed. I store the id and not the object, since a refreshed list may well hold new instances for the same stocks, and an identity comparison would lose the selection. I keep it as text through String.valueOf and compare with equals, so the check does not depend on whether mSecurityID is an int or a long.

The two ways of selecting must not both be live, or two rows could be tinted for unrelated reasons. setSelection therefore sets selectedSecurityId to null, and setSelectedStock sets selectedPosition to NO_SELECTION, which is -1 and matches no bound row. The last call wins. Passing null to setSelectedStock leaves both empty, which gives screens a plain way to have no row selected. The default state does not move: selectedPosition still starts at 0 with highlighted false, so a fresh adapter paints every row plain.

In convert the nested branches reduce to one call that always sets a background. That property matters, because rows are recycled and one that skipped the call could keep the deep color from an earlier bind. A row is deep when highlighted is true and either its position or its stock is the selected one. For a position selection the stock test is false, since selectedSecurityId is null, so the result is the same as from the old branches for every combination of position and flag.

The touch handler needs attention too. On up or cancel, with a listener set, it paints the plain color whatever the selection is. For a highlighted stock that would wipe the tint as soon as someone touched its row, and it would stay wiped until the next bind. With 101600001 selected and highlighted, lifting the finger from its row leaves it on color_ffffff_to_171921 today even if it was selected by number; under the new lines, when it was selected as a stock, the release paints color_bg_deep.

I limit that to stock selections on purpose. A screen probably calls setSelection from its press and release callbacks, and it may rely on the release painting the row plain. If release also kept a position selection deep, a screen that does nothing in onItemRelease could be left with a tinted row it doesn't have now. So the release asks isSelectedStock only and ignores selectedPosition. The order is unchanged as well: paint first, then call onItemRelease, so a callback that selects something else still has the last word.

One consequence is worth knowing for a screen that combines both. If its press callback calls setSelection, that call drops the stock selection, and the screen has to select the stock again if it wants it back. That follows from the last call winning, and I state it in the comment on setSelection. Making the stock selection survive would mean two selections at once, which is the ambiguity I want to avoid.

Some edge cases follow from matching by id. If the selected stock is not in the list, no row is tinted, and the tint appears once a row with that id is bound. If the same id appears twice, both rows are tinted, which seems right for a mark that means this stock. A row still waiting for its name can be tinted too, provided its id is already filled in; that is probably so, but it has to be checked where the rows are created.

A test should select 101600001 as a stock, swap the rows, rebind, and expect the deep color at position 1 only. It should then send down and up to that row with a listener set and expect it deep afterwards, and do the same after setSelection(1, true) and expect it plain. Two more cases cover the handover: setSelection after a stock selection tints only the numbered row, and a null stock tints nothing even with the flag true.

@@ -1,8 +1,9 @@
 /*
  * Binds stock-choice rows showing name and code, with a loading label until the name arrives, and
- * tints one selected row. setSelection stores which row is selected and whether it is highlighted,
- * then rebinds all rows; convert paints each row from that state. Touches paint the pressed row at
- * once and are reported to a StockMainMoneyAdapter.ItemPressListener.
+ * tints the selected row. setSelection selects by position, setSelectedStock by security id so that
+ * the tint follows a stock when rows move. Both store whether the selection is highlighted, then
+ * rebind all rows; convert paints each row from that state. Touches paint the pressed row at once
+ * and are reported to a StockMainMoneyAdapter.ItemPressListener.
  */
 package com.norvaza.finance.adapter;
 
@@ -20,28 +21,30 @@
 import java.util.List;
 
 public class CompetitionStockAdapter extends BaseListAdapter<WrapStockInfo> {
+    /**
+     * Value of selectedPosition that matches no row.
+     */
+    private static final int NO_SELECTION = -1;
+
     private StockMainMoneyAdapter.ItemPressListener touchListener;
     /**
-     * The only row whose background depends on highlighted; all other rows use the plain
-     * background.
+     * The row selected by position, or NO_SELECTION after setSelectedStock. Only the background of
+     * a selected row depends on highlighted; all other rows use the plain background.
      */
     private int selectedPosition;
+    /**
+     * Security id, as text, of the stock selected by setSelectedStock; null if there is none.
+     */
+    private String selectedSecurityId;
     private boolean highlighted;
 
     @Override
     protected void convert(BaseViewHolder holder, WrapStockInfo data, int position) {
 
-        // Every branch sets a background because rows are recycled, and a row leaving the selected
+        // Every bind sets a background because rows are recycled, and a row leaving the selected
         // state would otherwise keep the deep color.
-        if (position == selectedPosition) {
-            if (highlighted) {
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_bg_deep));
-            } else {
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_ffffff_to_171921));
-            }
-        } else {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_ffffff_to_171921));
-        }
+        boolean selected = position == selectedPosition || isSelectedStock(data);
+        holder.itemView.setBackgroundColor(getRowBackground(selected && highlighted));
         // An empty name marks a row whose data has not arrived, so the code is hidden and a
         // loading text shown instead.
         if (TextUtils.isEmpty(data.mSzSecurityName)) {
@@ -56,7 +59,8 @@
         }
 
         // Press and move paint the row deep and call onItemPress; up and cancel restore the plain
-        // color and call onItemRelease; without a listener nothing is painted. Returning false
+        // color, or keep the deep one on the highlighted row of setSelectedStock, and call
+        // onItemRelease; without a listener nothing is painted. Returning false
         // leaves the event unconsumed, so normal click handling still runs.
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -68,7 +72,7 @@
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     if (touchListener != null) {
-                        holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_ffffff_to_171921));
+                        holder.itemView.setBackgroundColor(getRowBackground(highlighted && isSelectedStock(data)));
                         touchListener.onItemRelease(position);
                     }
                 }
@@ -78,12 +82,33 @@
     }
 
     /**
-     * Rebinds every row, since the previously selected row must also be repainted.
+     * Selects a row by position and drops a selection made by setSelectedStock. Rebinds every row,
+     * since the previously selected row must also be repainted.
      */
     public void setSelection(int selected, boolean b) {
         selectedPosition = selected;
+        selectedSecurityId = null;
         highlighted = b;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given stock wherever it stands in the list and drops a selection made by
+     * setSelection. Null selects no row.
+     */
+    public void setSelectedStock(WrapStockInfo stock, boolean b) {
+        selectedPosition = NO_SELECTION;
+        selectedSecurityId = stock == null ? null : String.valueOf(stock.mSecurityID);
+        highlighted = b;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedStock(WrapStockInfo data) {
+        return selectedSecurityId != null && selectedSecurityId.equals(String.valueOf(data.mSecurityID));
+    }
+
+    private int getRowBackground(boolean deep) {
+        return ContextCompat.getColor(context, deep ? R.color.color_bg_deep : R.color.color_ffffff_to_171921);
     }
 
     public interface StockItemTouchListener {
